When a cloud request fails, the screen that started it never finds out. The presenter only shows the error text as a toast and drops the failure code. Screens such as the cloud list, the record detail, the weight trend chart and the profile tab cannot stop a loading state, offer a retry or react to a particular code. Screens should be able to register for failures and learn which of the three requests failed, with the code and message. The toast must stay as it is, and screens that never register must behave exactly as they do today.

Each of the three public methods here hands CloudModel an anonymous MyCallBack. Every onFailed body contains the same single call, ToastUtil.showToast(context,msg). The comment in getCloudListRecord admits that the code is ignored and that the view gets no callback. So the int code that MyCallBack reports goes nowhere, and the screen that asked for the data is never told anything went wrong. A screen that shows a spinner while the list loads, or disables a save button during saveCloudRecord, has no way to undo that on failure.

The obvious fix would be new failure methods on CloudView. That interface lives elsewhere and is probably implemented by several activities and a fragment. WeightTrendActivity, CloudActivity, CloudDataDetailActivity and MyFragment all pass themselves as the view. Adding abstract methods there would force every one of them to change at once, and the task is about this presenter. So I keep CloudView untouched. Instead I give the presenter an optional, separately registered listener. Screens that care opt in. Screens that don't opt in see no difference.

The listener is a small nested interface with one method, onRequestFailed(int request, int code, String msg). The request argument is needed because one presenter serves three requests, and CloudActivity uses getCloudListRecord, saveCloudRecord and postDevice on the same instance. Without it, a listener could not tell a failed list load from a failed device bind. I identify the requests with three public int constants: REQUEST_GET_CLOUD_LIST_RECORD = 1, REQUEST_SAVE_CLOUD_RECORD = 2 and REQUEST_POST_DEVICE = 3. Plain ints match how code is already passed around in MyCallBack. A separate callback per request would triple the surface for little gain. The code and msg go through exactly as MyCallBack delivered them.

Registration goes through a setter next to the constructor, not a new constructor parameter. Every caller builds the presenter with new CloudPresenter(this, this) or new CloudPresenter(getActivity(), this), and those lines must keep compiling. A setter also lets a screen clear the listener by passing null, for example when it is being torn down.

To avoid copying the same logic into three onFailed bodies, I add a private handleFailure(int request, int code, String msg). It first calls ToastUtil.showToast(context,msg), exactly as today, and then notifies the listener if one is set. Each onFailed becomes a single call to handleFailure with its own request constant. Keeping the toast unconditional is deliberate. The task says the toast stays, and a listener that only wants to stop a spinner should not have to re-implement the message display. Toast first, listener second, keeps the visible behaviour first and in the same order as now.

Two examples. Suppose getCloudListRecord fails with code 401 and msg "token expired". Today the toast shows "token expired" and nothing else happens. With the new lines and no listener registered, onRequestFailedListener is null, so the toast shows "token expired" and nothing else happens, which is identical. With a listener registered, the same toast appears and then onRequestFailed(1, 401, "token expired") is called. Now suppose postDevice fails with code 500 and msg "server error" on a presenter with a listener. The toast shows "server error" and the listener receives (3, 500, "server error"). That is enough for CloudActivity to tell it apart from a failed save, which would arrive with request 2.

Edge cases. The listener field is read at failure time, not captured when the request starts. A listener set after a request is in flight is still told, and one cleared before the failure arrives is not. That is what a screen clearing it on teardown wants. A null msg is handed to both the toast and the listener just as MyCallBack produced it, so I add no handling there. The listener runs on whatever thread MyCallBack uses for onFailed, which is probably the main thread since the toast already runs there. Success paths are untouched. onSuccess still calls getCloudListRecordSuccess, saveCloudRecordSuccess and postDeviceSuccess only.

Comments have to follow. The header says failures only show a toast and that the presenter keeps no other state. Both become false once there is an optional listener field, so I reword them. The comment inside getCloudListRecord's onFailed says the code is ignored and the view gets no callback. I change it to say the code now reaches the listener while CloudView still gets nothing.

A test should pin down three things. Without a listener, each failure produces only the toast. With a listener, each of the three methods reports its own request constant together with the unchanged code and msg. After setting the listener back to null, failures no longer reach it. Successful responses must never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Connects the cloud screen to CloudModel: each public method starts one CloudModel request and
  * hands it a MyCallBack that routes the outcome. Successful results go to the matching CloudView
- * method. Failures only show the error message as a toast through the stored Context. The model is
- * created once in the constructor and shared by all three requests, and the presenter keeps no
- * other state.
+ * method. Failures show the error message as a toast through the stored Context and, when a
+ * failure listener is registered, are also reported to it with the request and the failure code.
+ * The model is created once in the constructor and shared by all three requests; besides the
+ * optional failure listener the presenter keeps no other state.
  */
 package com.zq.cofofitapp.page.cloud.presenter;
 
@@ -19,15 +20,36 @@
 import com.zq.cofofitapp.utils.ToastUtil;
 
 public class CloudPresenter {
+    /**
+     * Optional observer for failed requests. The request argument is one of the REQUEST_
+     * constants below, and code and msg are passed on exactly as MyCallBack reported them.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, int code, String msg);
+    }
+
+    public static final int REQUEST_GET_CLOUD_LIST_RECORD = 1;
+    public static final int REQUEST_SAVE_CLOUD_RECORD = 2;
+    public static final int REQUEST_POST_DEVICE = 3;
+
     CloudView cloudView;
     CloudModel cloudModel;
     Context context;
+    OnRequestFailedListener onRequestFailedListener;
 
     public CloudPresenter(Context context,CloudView cloudView) {
         this.context = context;
         this.cloudView = cloudView;
         // A single CloudModel per presenter, reused by every request this presenter starts.
         this.cloudModel = new CloudModel();
+    }
+
+    /**
+     * Registers a listener that is told about every failed request, in addition to the toast.
+     * Passing null removes it again.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
     }
 
     public void getCloudListRecord(){
@@ -39,9 +61,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The failure code is ignored and the view gets no callback, so only msg reaches
-                // the user, as a toast.
-                ToastUtil.showToast(context,msg);
+                // The view gets no callback; msg reaches the user as a toast, and the code and
+                // msg reach the failure listener if one is registered.
+                handleFailure(REQUEST_GET_CLOUD_LIST_RECORD, code, msg);
             }
         });
     }
@@ -59,7 +81,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context,msg);
+                handleFailure(REQUEST_SAVE_CLOUD_RECORD, code, msg);
             }
         });
     }
@@ -78,8 +100,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context,msg);
+                handleFailure(REQUEST_POST_DEVICE, code, msg);
             }
         });
     }
+
+    /**
+     * Shows msg as a toast as before, then reports the failure to the listener if one is set.
+     */
+    private void handleFailure(int request, int code, String msg) {
+        ToastUtil.showToast(context,msg);
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, code, msg);
+        }
+    }
 }
